A class comment keeps its writer and the person it names with @ as both a user and a class member, precisely so that either kind of id can identify them. Yet the comment itself cannot say whether a given person wrote it or is named in it, nor whether it names anybody at all, so every screen has to compare ids on its own. Let the comment answer these questions. One agreeing id should suffice, and a missing or empty id must never match. Replying to a comment should name its writer completely in one step, and it should be possible to withdraw that. Existing accessors stay as they are.

The comment at the top of the file makes a promise the class only half keeps. It says the writer and the @ target are each stored as a user and as a class member, "so a comment can be matched by either kind of id". The ids are indeed there, but the matching is not. What stands around them is a row of setters that assign and getters that return, so anybody who wants to know whether a person wrote a comment has to know which fields belong together.

That knowledge ends up in the screens. The parent message screen compares the login user's userId with getUserId(), and separately fills a reply with setAtMemberId from the selected comment's getMemberId(). The comment list decides whether there is a target by testing getAtUserName() for emptiness. Each is reasonable alone, but each picks one field out of a group, and nothing in the bean says the group exists. I want that rule in the class that owns the fields.

The first piece is matching the writer. I take a user id and a member id and answer true when either agrees with the one held. Suppose a comment holds memberId "m3" and no userId, and the viewer is user "u7", member "m3". Comparing "u7" with getUserId() as the parent screen does gives false, although the member id identifies the person. With matchesWriter("u7", "m3") the user ids fail to agree, the member ids do, and the answer is true.

I considered requiring both ids to agree, which sounds stricter. It would contradict the documented purpose of keeping two kinds, though, and it would fail whenever one side knows only one of them. So it is an or. The consequence is that one user who appears under two member ids is still recognised as the writer through the user id. That is also what a comparison on user id alone yields, so a screen moving over to the new question keeps every match it has now.

Empty ids need care. MsgCommentParser reads its values with optString, which returns an empty string when a key is absent, so a comment can probably hold "" where an id is unknown. A plain equals between "" and "" is true, and two unknown people would count as the same one. With an or over two ids this matters more, because a single false agreement decides the result. The shared helper therefore demands that the held id is neither null nor empty before comparing.

The check sits on the held value only, and that is enough. If the held id is "m3" and the given one is null, equals returns false without an exception. If the given one is "", it differs from any non-empty held id. So matchesWriter("", "") is false for every comment, and so is matchesWriter(null, null). A caller who knows one kind of id can pass null for the other without a special case.

The @ target gets the same question with the same rule, over atUserId and atMemberId. I route both through one private helper rather than writing the comparison four times, so the treatment of empty ids cannot drift between writer and target. The name is deliberately absent from the matching: two people in a class can share a name, and a wrong hit there would be hard to notice.

Whether anybody is named at all is a different question, and there the name does count. The list screen treats a non-empty atUserName as the sign of a target, so hasAtTarget must not say no in that case. It answers true when any of the three at-fields holds something. A comment with atUserName "Teacher" and no ids has a target but matches nobody, which is honest: somebody is named, and we do not know who by id.

The second half is writing a reply. With separate setters, a bean that already names user "u7", member "m3" and name "Teacher" can receive setAtMemberId("m5") and nothing else. It then holds "u7" with "m5", two different people. Calling addressTo with a comment whose writer is "u5", "m5", "Parent" replaces all three together, so the at-fields hold "u5", "m5" and "Parent" and cannot contradict each other.

I copy values the other comment lacks as well, rather than skipping them. If its memberId is null, atMemberId becomes null, even when an earlier target had left "m3" there. Skipping would bring back exactly the mixture I want to rule out. Withdrawing a target is its own method, clearAtTarget, which returns the three fields to null, the state of a comment that never had one. I prefer that to giving a null argument to addressTo a hidden meaning; a null there fails at once.

publisherMemberId is the awkward field. The top comment lists it among the class member ids, and the business class sends it as the memberId parameter, so it is probably the writer's member id on its way out. I am not certain enough of that to match on it, because if it ever means the publisher of the message, a comment would be credited to the wrong person. I leave it out and say so in the top comment. It also stays out of addressTo, which agrees with the parent screen reading getMemberId().

Naming deserves a thought too. I avoid an argument-free method beginning with "is" or "get", since anything that discovers bean properties by name would take it for a field. hasAtTarget and clearAtTarget do not read as properties, and the matching methods take arguments. No field is introduced, so the state of a comment is the same as before, and the existing getters and setters keep their signatures and results.

One side effect comes from Serializable. If the class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. Passing comments around inside one running app is unaffected. MessageCommentData stores comments as separate column values, not as a serialized object, so the database does not depend on it either. Whether anything else keeps a serialized comment across an app update still has to be checked before release.

Tests should pin down the either-id rule with one id agreeing and the other differing, absent or empty, for both writer and target. They should assert that "" against "" is false, that hasAtTarget is false on a fresh bean and true with only a name, and that addressing a second comment leaves no trace of the first, including when the second has no member id. One last case should clear the target and find that all three getters return null. None of this needs Android, as only String methods are used.

@@ -2,15 +2,18 @@
  * Holds one comment on a class message as a plain Serializable bean. It records who wrote it, whom
  * it names with @, which message and class it belongs to, its text and its creation time. The
  * writer and the @ target are each kept both as a user (userId, atUserId) and as a class member
- * (memberId, atMemberId, publisherMemberId), so a comment can be matched by either kind of id. A
- * selected flag is kept alongside these fields.
+ * (memberId, atMemberId, publisherMemberId), so a comment can be matched by either kind of id. The
+ * matching is done here, by matchesWriter and matchesAtTarget, and addressTo names the writer of
+ * another comment as the @ target. publisherMemberId takes no part in any of these. A selected flag
+ * is kept alongside these fields.
  */
 package com.midero.homeschool.clazz.message.bean;
 
 import java.io.Serializable;
 
 /**
- * MsgCommentBean: the fields its callers read and write.
+ * MsgCommentBean: the fields its callers read and write, and the questions about the writer and the
+ * @ target that take more than one of those fields to answer.
  */
 public class MsgCommentBean implements Serializable {
     private String id;
@@ -72,6 +75,28 @@
         this.atUserName = atUserName;
     }
 
+    /**
+     * Names the writer of the given comment with @, as a reply to it does. User id, member id and
+     * name are taken over together, so that they always speak of the same person. What the given
+     * comment does not hold is not held here afterwards either.
+     *
+     * @param comment the comment being replied to, not null
+     */
+    public void addressTo(MsgCommentBean comment) {
+        atUserId = comment.userId;
+        atMemberId = comment.memberId;
+        atUserName = comment.userName;
+    }
+
+    /**
+     * Withdraws the @ target, leaving its three fields as they are in a new comment.
+     */
+    public void clearAtTarget() {
+        atUserId = null;
+        atMemberId = null;
+        atUserName = null;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -104,6 +129,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given person wrote this comment. One agreeing id is enough; an id that is
+     * null or empty on either side never agrees.
+     *
+     * @param userId   the person's user id, or null if unknown
+     * @param memberId the person's class member id, or null if unknown
+     */
+    public boolean matchesWriter(String userId, String memberId) {
+        return sameId(this.userId, userId) || sameId(this.memberId, memberId);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -128,6 +164,25 @@
         this.atMemberId = atMemberId;
     }
 
+    /**
+     * Tells whether this comment names anybody with @, be it by user id, by member id or only by
+     * name.
+     */
+    public boolean hasAtTarget() {
+        return isHeld(atUserId) || isHeld(atMemberId) || isHeld(atUserName);
+    }
+
+    /**
+     * Tells whether the given person is the one named with @. The ids are compared as in
+     * matchesWriter; the name is not looked at, since two people may share one.
+     *
+     * @param userId   the person's user id, or null if unknown
+     * @param memberId the person's class member id, or null if unknown
+     */
+    public boolean matchesAtTarget(String userId, String memberId) {
+        return sameId(atUserId, userId) || sameId(atMemberId, memberId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -167,4 +222,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Compares an id held here with one given by a caller. Two missing ids are not the same id.
+     */
+    private static boolean sameId(String held, String given) {
+        return isHeld(held) && held.equals(given);
+    }
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private static boolean isHeld(String value) {
+        return value != null && value.length() > 0;
+    }
 }
